The handler setup for the update-server connection is one flat run of eight registrations. It covers the connect step, the encryption-counter round, the command round and the finish step, with nothing to show where one round ends and the next begins. The transition chain has the same problem. Both rounds use the same write, read and check events, so it is hard to check that each step has the right handler. The wanted result is setup and transitions that read round by round, in the order the file header describes. Nothing the connection does or delivers may change.

The class states its session as two rounds that follow the same pattern: write a request, read the characteristic, check the reply. The first round gets the encryption counter and the second sends the command whose reply becomes the update-server configuration. In `createTransitions` this is a single builder chain of eight `then` calls. In `configureTransitions` it is eight `addHandler` calls in a row. Apart from the step names, nothing in either method marks where the counter round stops and the command round starts.

That matters because the two rounds share events. `ENCRYPTION_CTR_READ_RESPONSE` and `READ_RESPONSE` are both entered on `ConnectionState.CHARACTERISTIC_WRITE`. `ENCRYPTION_CTR_CHECK_RESPONSE` and `CHECK_RESPONSE` are both entered on `ConnectionState.CHARACTERISTIC_READ`. Both read steps also get a fresh `ReadCharacteristicStep`. So in the flat list, two of the eight registrations look almost the same, and the only real break in the sequence is the `NEXT_STATE` hop from the counter check into `SEND_REQUEST`. A reader has to line up the steps by name to be sure that each check step has its own handler and that, of the two rounds, only the command round has progress-reporting handlers.

My plan is to give each round its own small private method in `configureTransitions`. `configureTransitions` then reads as: connect, counter round, command round, finish. The counter helper needs no `OnProgressCallback`, because none of its three handlers takes one today. Its signature then shows directly that the counter round reports no progress. The command helper takes the callback and passes it to `WriteCommandStep` and `UpdateServerConfigurationStep`, as now. Both helpers can be static, because they only call `addHandler` on the machine they are given and build handlers from constructors the file already uses. The existing comments on the counter request and the counter check move with their registrations. I also add a short note on the configuration step, matching what `onSuccess` already relies on.

I also considered a single helper that takes a write step, a read step, a check step and two handlers. That would collapse both rounds into one call shape. However, it would have to name the handler type that `addHandler` accepts, and this class never names that type. Guessing it would tie the class to a signature I have not checked. Sharing one `ReadCharacteristicStep` between both reads would remove a visible repeat too. But whether that handler keeps per-step state still has to be checked, so both reads keep their own instance.

The builder chain cannot be split the same way without naming the builder's type, which this file does not use either. So there I only add round markers as comments inside the chain. One sits before the counter request, and one before `SEND_REQUEST`, noting that the command round is entered on `NEXT_STATE`. The chain's calls, their order and their events stay exactly as they are. The existing comment about `CheckEncryptionResponseStep` firing `NEXT_STATE` stays true. The file header gets one sentence saying that handlers are registered per round, in transition order.

The key check is that registration stays the same. Today the keys are registered in this order: `CONNECT`, `ENCRYPTION_CTR_REQUEST`, `ENCRYPTION_CTR_READ_RESPONSE`, `ENCRYPTION_CTR_CHECK_RESPONSE`, `SEND_REQUEST`, `READ_RESPONSE`, `CHECK_RESPONSE`, `FINISH`. With the helpers called between the connect and finish registrations, the machine receives the same eight keys, in the same order, with the same handler classes and the same callback arguments. For example, `CHECK_RESPONSE` still maps to an `UpdateServerConfigurationStep` built with the `progressCallback` passed to `configureTransitions`. `ENCRYPTION_CTR_CHECK_RESPONSE` still maps to a `CheckEncryptionResponseStep` built with no arguments.

Nothing outside the class changes. The constructor keeps its seven parameters, so the connector's call that passes `maxRetries` and `pin` in the last two positions compiles and behaves as before. `onSuccess` keeps reading the server configuration from the context. The new methods are private, so no other class can rely on them.

A test should build this connection with mocked callbacks and inspect the machine after `configureTransitions`. It should confirm that each of the eight steps has exactly one handler and that each handler is of the expected class. It should also confirm that a full run still ends by passing the context's server configuration to the result callback. An error in the counter check, such as the invalid-key case, should still reach the error callback before any command is written.

@@ -3,7 +3,8 @@
  * round whose reply yields an update-server configuration. The order is: connect, write the
  * counter request, read and check its reply, write the command, read and parse its reply, finish.
  * The NbIotUpdateConfig context is shared by all handlers, and onSuccess passes its server
- * configuration to the result callback.
+ * configuration to the result callback. Handlers are registered one round at a time, in the same
+ * order as the transitions.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -39,9 +40,11 @@
         return StateMachine
                 .<ConnectionState, NbIotUpdateConfig, GattProvider>builder(ConnectionStep2.INIT)
                 .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                // Encryption counter round.
                 .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
                 .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
                 .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                // Command round, entered on NEXT_STATE.
                 .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
                 .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
                 .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
@@ -52,15 +55,8 @@
     @Override
     void configureTransitions(StateMachine<ConnectionState, NbIotUpdateConfig, GattProvider> stateMachine, OnProgressCallback progressCallback) {
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(progressCallback));
-        // Writes 0xaa 0x12 followed by a CRC computed with the device address.
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
-        // Stores the counter and fails with InvalidEncryptionKeyException when encryption is
-        // enabled but the key is empty.
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
-        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new WriteCommandStep(progressCallback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
-        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new UpdateServerConfigurationStep(progressCallback));
+        addEncryptionCounterHandlers(stateMachine);
+        addCommandHandlers(stateMachine, progressCallback);
         stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(progressCallback));
     }
 
@@ -69,4 +65,28 @@
         // Delivers the configuration that the CHECK_RESPONSE handler placed in the context.
         resultCallback.onResult(stateMachine.getContext().getServerConfig());
     }
+
+    /**
+     * Registers the counter round: write the request, read the reply, check it.
+     * None of these handlers reports progress.
+     */
+    private static void addEncryptionCounterHandlers(StateMachine<ConnectionState, NbIotUpdateConfig, GattProvider> stateMachine) {
+        // Writes 0xaa 0x12 followed by a CRC computed with the device address.
+        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
+        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        // Stores the counter and fails with InvalidEncryptionKeyException when encryption is
+        // enabled but the key is empty.
+        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+    }
+
+    /**
+     * Registers the command round: write the command, read the reply, parse the configuration.
+     */
+    private static void addCommandHandlers(StateMachine<ConnectionState, NbIotUpdateConfig, GattProvider> stateMachine,
+                                           OnProgressCallback progressCallback) {
+        stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new WriteCommandStep(progressCallback));
+        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
+        // Places the parsed configuration in the context for onSuccess.
+        stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new UpdateServerConfigurationStep(progressCallback));
+    }
 }
